The call duration display on the in-call screen is driven by a callback that keeps re-queuing itself. Its repetition is hidden inside the method that writes the text, and callers must remember to clear an old timer before starting a new one. The path that resumes a live call does not, so two timers can run side by side, and nothing stops the timer when the screen is destroyed.

Please make the timer a single, readable loop. At most one should run, and it should end with the screen. Keep the one-second pace, the first update after one second, and the stop when no duration is available.

The duration display works today through three cooperating pieces. A Handler on the main looper holds the queue, callTimerRunnable does nothing but call updateCallTimer, and updateCallTimer writes the text and then calls startCallDurationTimer, which posts the same runnable with a delay of 1000L. No loop is written anywhere. A reader has to follow the circle from start to runnable to update and back to start before seeing that this is a repeating timer at all.

The stop condition is just as indirect. Inside the apply block, a missing callDuration hits return@apply, which leaves the block before the call that would post the next tick. A missing binding has the same effect, because the safe call skips the whole block. Both are deliberate endings, but they show up only as something that fails to happen, which is why the method needs a comment to explain it.

There is a practical fault as well. startCallDurationTimer only adds a pending tick and never looks for one already waiting. onCallEstablished copes by calling endCallDurationTimer first. The branch that resumes the display for a call that was already live calls startCallDurationTimer on its own. If a chain is still running when that branch is reached, a second chain starts beside it, and each one keeps feeding itself.

That probably happens when the user leaves the screen during a live call and returns to the same activity, since the service connection is then made again. I infer this from how the screen is bound, but the weakness holds regardless of the trigger: the safety of starting depends on each caller remembering a step, and one of the two places that start the timer leaves it out.

Take a call established at second 0 with the resume branch reached at 30.4. Under the present lines the first chain ticks at about 31, 32 and 33, and the second at about 31.4, 32.4 and 33.4, so the text is written twice a second. Another return during the same call adds a third chain. The user sees the right duration each time, perhaps changing at uneven moments, while the work grows with every return.

With the new lines the same sequence leaves one loop. Reaching the resume branch at 30.4 cancels the job that would have ticked at 31 and starts a fresh one, so the ticks fall at about 31.4, 32.4 and 33.4. The one side effect is that a restart moves the next tick to a full second after the restart, so the text can rest slightly longer than usual once. That is acceptable for a display that only promises roughly one update per second.

I want the repetition to be an actual loop, and the activity already has uiScope, which launches on the main dispatcher. A coroutine that delays for 1000L and then calls updateCallTimer, repeating while that returns true, says in one place what the three pieces now say together. The text view is still touched only on the main thread, because Dispatchers.Main takes over the role of the Handler on the main looper.

A do-while fits better than a plain while here. The present code waits a second before the first update, since even the first call goes through postDelayed. Putting the delay at the top of the body keeps that, and the condition at the bottom decides whether another round follows. Updating first and delaying afterwards would make the text appear immediately on establishing the call, which is a visible difference nobody has asked for.

updateCallTimer then becomes a small function that reports whether it had something to show. If getBinding gives null it returns false, and if the chain through voiceAppService to callDuration gives null it returns false too. Otherwise it writes the text through BelnonorHelper.giveCallDuration and returns true. Take a tick where getCallFromCallId finds no call: today return@apply skips the repost and the old text stays on screen; with the new lines the result is false, the loop finishes and the old text equally stays.

The smaller repair would be to keep the Handler and put endCallDurationTimer at the top of startCallDurationTimer. That would cure the overlap, but it would leave the circular control flow and the hidden ending exactly as they are. Another option is to add the missing stop call in the resume branch, which only repeats the rule that was already forgotten once. Moving the cancellation into the start function and holding the running loop in callTimerJob puts the rule where it cannot be skipped.

Once starting replaces whatever runs, onCallEstablished no longer needs its own stop call, and its comment has to say why a repeated ESTABLISHED is still harmless. endCallDurationTimer keeps its name and purpose, cancelling the job and clearing the field. It is safe with nothing running, because the field is then null and the cancel is skipped. A job that has ended by itself may remain in the field, and cancelling a finished job does nothing.

The end of the screen deserves an explicit stop too. onDestroy only removes the call-event listener at present, so a tick that is still pending survives it, and the chain goes on for as long as the binding and the duration remain available. Whether the binding is cleared on destruction still has to be checked, but the timer should not depend on that. Calling endCallDurationTimer in onDestroy settles it, and a closed screen has no use for the text. I do not stop the timer any earlier in the lifecycle, since that would change what happens while the screen is merely hidden.

One difference needs care. A Handler may be used from any thread, while callTimerJob is an ordinary field. If the service reports ESTABLISHED on a background thread at the very moment the resume branch runs on the main thread, two starts could race and one job could be lost from the field. I expect the timer calls to arrive on the main thread, but that should be confirmed against the service. The tracking screen opens this one through an Intent, and the timer members are all private, so the way in is untouched.

A test should pin down four things with a controllable main dispatcher: no text before one second has passed, one update for each second after two consecutive starts, no further update after a tick that finds no duration, and none after onDestroy. The second case is the one that fails today when the resume branch is used for the second start. Driving onCallEstablished twice should also give a single update per second, which already holds now and must go on holding once its separate stop call is gone.

@@ -3,7 +3,8 @@
  * itself for call, init-failure and init events, then either resumes a live call's timer or asks
  * the view model to map the call, which dials through the service on success. Service callbacks
  * drive updateUi, which turns a CallState into button visibility and status text via
- * callStateToStatusMap, plus a self-reposting one-second duration timer on the main looper.
+ * callStateToStatusMap, plus a one-second duration timer that runs as a single coroutine on the
+ * main dispatcher.
  * Proximity readings hold or release a screen-off wake lock. Intent extras are read in onCreate
  * before onStart binds, because the bind intent carries the driver name and trip id.
  */
@@ -19,9 +20,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -44,6 +43,8 @@
 import com.rallevik.ets.session.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,15 +64,11 @@
      * Set only while connected; every call into the service goes through a null-safe access.
      */
     private var voiceAppService: NewVoiceAppService? = null
-    private val callTimerHandler: Handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Each run updates the timer text and, through updateCallTimer, posts itself again, so ticks
-     * continue about once a second until removed or the duration is missing.
-     */
-    private val callTimerRunnable = Runnable {
-        updateCallTimer()
-    }
+    /**
+     * The running duration timer, if any. Only startCallDurationTimer and endCallDurationTimer
+     * change it, which keeps at most one timer alive.
+     */
+    private var callTimerJob: Job? = null
 
     /**
      * Readings from -4 to 4, below the sensor's maximum range, count as near.
@@ -282,7 +279,8 @@
             } else {
                 updateUi(callState = voiceAppService?.latestCallDetails?.callState ?: CallState.CONNECTING)
                 // Resumes the duration display for a call that was already live, as after the
-                // activity is recreated.
+                // activity is recreated; a timer still running from before is replaced, not
+                // doubled.
                 startCallDurationTimer()
             }
         }
@@ -379,24 +377,38 @@
         }
     }
 
+    /**
+     * Replaces any timer already running, so callers need not stop it first. The first update
+     * comes one second after the start, and the loop ends by itself once updateCallTimer has
+     * nothing to show.
+     */
     private fun startCallDurationTimer() {
-        callTimerHandler.postDelayed(callTimerRunnable, 1000L)
-    }
-
+        endCallDurationTimer()
+        callTimerJob = uiScope.launch {
+            do {
+                delay(1000L)
+            } while (updateCallTimer())
+        }
+    }
+
+    /**
+     * Does nothing when no timer is running.
+     */
     private fun endCallDurationTimer() {
-        callTimerHandler.removeCallbacks(callTimerRunnable)
-    }
-
-    /**
-     * A null duration returns from apply before the repost, which ends the tick chain.
-     */
-    private fun updateCallTimer() {
-        getBinding()?.apply {
-            txtCallTimer.text = BelnonorHelper.giveCallDuration(
-                callDuration = voiceAppService?.getCallFromCallId()?.callDetails?.callDuration ?: return@apply
-            )
-            startCallDurationTimer()
-        }
+        callTimerJob?.cancel()
+        callTimerJob = null
+    }
+
+    /**
+     * Writes the current duration and returns true, or returns false and leaves the text as it is
+     * when the binding or the duration is missing.
+     */
+    private fun updateCallTimer(): Boolean {
+        val binding = getBinding() ?: return false
+        val callDuration = voiceAppService?.getCallFromCallId()?.callDetails?.callDuration
+            ?: return false
+        binding.txtCallTimer.text = BelnonorHelper.giveCallDuration(callDuration = callDuration)
+        return true
     }
 
     override fun onCallInitiated(call: Call) {
@@ -408,12 +420,11 @@
     }
 
     /**
-     * Removing any pending tick before starting keeps a single tick chain if ESTABLISHED arrives
+     * Starting the timer replaces a running one, so a single timer remains if ESTABLISHED arrives
      * twice.
      */
     override fun onCallEstablished(call: Call) {
         updateUi(callState = CallState.ESTABLISHED)
-        endCallDurationTimer()
         startCallDurationTimer()
     }
 
@@ -450,10 +461,11 @@
     }
 
     /**
-     * Removes the call-event listener added in onServiceConnected so a later call event does not
-     * reach this finished activity.
+     * Stops the duration timer and removes the call-event listener added in onServiceConnected, so
+     * neither a tick nor a later call event reaches this finished activity.
      */
     override fun onDestroy() {
+        endCallDurationTimer()
         voiceAppService?.removeCallEventListener(this@VoipActivity)
         super.onDestroy()
     }
